Binding an assembly state interface to a delegate that leads back to itself is accepted silently today. That happens when the interface is bound to itself or to another such interface that forwards to it. The first state query then recurses until the stack overflows, far from the bad binding. Such a binding should be refused at bind time with a clear error, and the delegate already in place should be kept.

Every query method in this class checks that `impl` is present and then calls the same method on `impl`. `setFcItfImpl` only casts its argument and stores it. Nothing stops the stored object from being this very interface, or another instance of the class whose own delegate points back here. Since this class itself implements ServiceAssemblyStateService, the cast accepts such an object without complaint. The result is a cycle. `isStarted("sa")` on interface A, when A is bound to A, calls `this.impl.isStarted("sa")`, which is A again, and so on until a StackOverflowError. With A bound to B and B then bound to A, the same thing happens through two frames per round. The error shows up on the first query, long after the binding that caused it.

I want to refuse the cycle where it is created, in `setFcItfImpl`, before the field is overwritten. Before storing, the setter walks the chain: start at the proposed object, and while the current object is an instance of this class, check whether it is `this` and step to its private `impl`. If it ever equals `this`, it throws an IllegalArgumentException and leaves the old delegate untouched. The walk always ends. Every chain already stored passed the same test, so the existing links are acyclic, and the only new link is the one under test. A guard in each of the four query methods would be the other obvious place, but it would only turn one late failure into another. It would also have to be repeated four times, and it would still not say which binding was wrong.

The old behaviour must hold for everything else. A null argument skips the loop and is stored, so the interface stays unbound, and the queries still throw their NullPointerException. An object of an unrelated type is not an instance of this class, so the loop exits at once, and the cast still throws ClassCastException as the existing comment says. An ordinary component implementation ends the walk on the first step and is stored as before. The constructor that takes an impl hands it to the base class. If that base probably routes it through `setFcItfImpl`, the same check applies there. A brand-new object cannot yet appear in any chain, so construction is unaffected either way.

Take A bound to B, where B is bound to a plain implementation C. Calling B's `setFcItfImpl` with A now walks A, finds A is not B, steps to B, and throws. B keeps C. Before the fix, B would take A and every query on either interface would overflow the stack. Rebinding A from B to a plain D still works, because the walk reaches D, which is not of this class, and stops.

The header comment describes how the delegate is set, so it should also say that looping delegates are refused. A test should cover several cases. Binding an interface to itself throws IllegalArgumentException. A two-interface cycle is refused on the closing binding, and the earlier delegate is still returned by `getFcItfImpl`. Binding to null or to a normal implementation behaves as before, including the NullPointerException from a query on an unbound interface.

@@ -1,6 +1,8 @@
 /*
  * Forwards assembly state queries to a delegate held by a Fractal (Julia) component interface. The
- * delegate is set through setFcItfImpl, usually when the interface is bound. Each of the four
+ * delegate is set through setFcItfImpl, usually when the interface is bound. A delegate that leads
+ * back to this interface, directly or through other interfaces of this class, is refused with an
+ * IllegalArgumentException, since every query would then recurse without end. Each of the four
  * state checks first tests whether a delegate is present, and throws a NullPointerException if
  * not. Otherwise it passes the string argument to the delegate unchanged and returns the
  * delegate's boolean.
@@ -35,6 +37,19 @@
 
     @Override
     public void setFcItfImpl(final Object fcItfImpl) {
+        // Walk the chain of delegates made of interfaces of this class. Reaching this interface
+        // means every query would forward in a circle until the stack overflows, so the binding is
+        // refused before it is stored and the current delegate is kept. Chains stored earlier passed
+        // the same check, so the walk always ends.
+        Object current = fcItfImpl;
+        while (current instanceof ServiceAssemblyStateServiceFcItf) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Cannot bind an interface to a delegate that forwards back to the interface itself.");
+            }
+            current = ((ServiceAssemblyStateServiceFcItf) current).impl;
+        }
+
         // The cast throws ClassCastException for an object of another type, while null passes it
         // and leaves the interface unbound.
         this.impl = (ServiceAssemblyStateService) fcItfImpl;
